The "not use a coupon" choice on the coupon selection screen does not hold. Tapping it a second time clears it, but the coupon list is never told, so the screen shows no choice while the list still acts on the earlier one. When the activity is recreated, the list that was restored is thrown away for a fresh one, along with any state it kept.

Once made, the choice should stay until a coupon is picked. It and the coupon list should both carry over a recreation. Picking a coupon must still clear the choice.

The screen has two halves that must agree: the "not use" control owned by the activity, and the coupon list owned by SelectCouponFragment. They talk over EventBus. When notUseCouponRadio becomes checked the activity posts NotUseChangedEvent, and when an item changes the fragment's ItemChangedState makes the activity clear checkableLayout. Nothing is posted when the radio becomes unchecked, and that asymmetry is where the first problem starts.

The click listener on checkableLayout calls toggle(), so taps alternate. Starting from unchecked, the first tap checks the layout, the radio probably follows as part of it, the listener receives true and one event goes out. The second tap unchecks, the listener receives false and posts nothing. The control now shows "not use" as off, no coupon has been picked, and the last thing the fragment heard is that no coupon is wanted. The user sees one state and the list holds another.

I could post a second kind of event for the uncheck, but SelectCouponFragment subscribes to NotUseChangedEvent, and a new event would need a new subscriber there plus a decision about what an empty selection means. The control is a radio button, and a radio button is normally left by choosing something else. So a tap should only ever choose, and picking a coupon stays the way to unchoose. With that rule the same two taps give checked and one event, then checked again and no further event, because setting a checked radio to checked does not fire its listener.

The second problem sits in the fragment transaction. initView always replaces whatever is in fragmentContent with a new SelectCouponFragment. On a first launch that is right. After a recreation, though, the fragment manager has already put the earlier fragment back, with whatever it saved, and the replace discards it. Any coupon selection the fragment keeps in its saved state goes with it. I want to look in the container first and run the transaction only when no SelectCouponFragment is there. I keep replace rather than switching to add, so that if initView runs twice before the first transaction executes, the container still ends up with a single fragment.

Keeping the fragment only helps if the control beside it comes back in the same state. The radio has an id, so the framework normally restores its checked flag, but checkableLayout has a checked state of its own and I should not assume that it saves it. If the radio came back checked and the layout unchecked, a later attempt to clear the layout could be treated as no change and leave the radio on. I therefore save the choice explicitly as one boolean and, after the superclass has restored the views, apply it to both. This leaves the result independent of how the custom layout handles its state.

Applying it to both is worth one small private function, because four places need it: a tap, a change of the radio itself, a coupon being picked, and a restore. It sets the layout first and then the radio. If the layout passes its state down, the second assignment does nothing; if it does not, the second assignment brings the radio into line. Calling it from inside the radio's own listener looks circular but settles at once, since by the time the listener runs the radio already holds the new value and setting it again does not notify.

The number of events matters, because the fragment reacts to each. On a restore where "not use" was chosen, the radio goes from unchecked to checked once, either in the superclass restore or in my call after it, so NotUseChangedEvent is posted once. I think that is useful rather than noise: the restored fragment hears the choice again even if it did not save it. When the saved value is false and the radio is already unchecked, nothing is posted.

The handler for ItemChangedState keeps its purpose and its log line, and clears the radio explicitly as well as the layout. The new key is used only for saved instance state, so it stays private to the companion. KEY_COUPON_LIST is untouched, which matters because UiHelper reads it through InnerConstant when it fills the intent. NotUseChangedEvent also keeps its name and shape for the fragment's subscriber.

One thing I still have to check is how SelectCouponFragment saves its own selection. The activity can only stop discarding the restored instance; if the fragment saves nothing, a picked coupon would still be lost, and that would be work for the fragment. It also probably reads the coupon list from the activity's intent, which survives recreation.

A test should tap the layout twice and expect the radio checked with exactly one NotUseChangedEvent, then post an ItemChangedState and expect both the layout and the radio unchecked. Another should recreate the activity with "not use" chosen and expect both views checked and one event after the restore. A third should recreate it and confirm that the fragment in fragmentContent is the one the fragment manager restored, while a first launch still creates one.

@@ -1,11 +1,13 @@
 /*
  * Hosts SelectCouponFragment in fragmentContent and keeps the screen's "not use a coupon" choice
  * in step with it over the default EventBus. Checking notUseCouponRadio posts NotUseChangedEvent.
- * An ItemChangedState received from the fragment clears checkableLayout. Tapping the description
- * text opens the coupon description URL in a web view.
+ * An ItemChangedState received from the fragment clears the choice; tapping the choice again leaves
+ * it as it is. The choice and the fragment both carry over when the activity is recreated. Tapping
+ * the description text opens the coupon description URL in a web view.
  */
 package com.cyneren.wfx.module.order.coupon
 
+import android.os.Bundle
 import android.view.View
 import android.widget.RadioButton
 import android.widget.TextView
@@ -25,6 +27,9 @@
 
         //优惠券列表
         val KEY_COUPON_LIST = "key_coupon_list"
+
+        //是否选择了不使用优惠券, 仅用于保存界面状态
+        private const val KEY_NOT_USE_COUPON = "key_not_use_coupon"
     }
 
     override fun getContentViewRes(): Int {
@@ -39,21 +44,28 @@
         // new checked state, so only a change to checked posts the event.
         findViewById<RadioButton>(R.id.notUseCouponRadio).setOnCheckedChangeListener { _, responseId ->
             if (responseId) {
+                // The radio can change without the layout, so bring the layout into step first.
+                showNotUseChoice(true)
                 EventBus.getDefault().post(NotUseChangedEvent())
             }
         }
-        // The layout flips its own checked state on every tap.
+        // A tap only ever chooses. The fragment is not told about an uncheck, so clearing the
+        // choice here would leave it acting on a choice the screen no longer shows.
         findViewById<CheckableLinearLayout>(R.id.checkableLayout).setOnClickListener {
-            findViewById<CheckableLinearLayout>(R.id.checkableLayout).toggle()
+            showNotUseChoice(true)
         }
         // The activity itself is the click listener, and onClick below routes this view by id.
         findViewById<TextView>(R.id.couponDescTextTv).setOnClickListener(this)
 
-        // replace swaps out any fragment already in fragmentContent, so running initView again
-        // leaves a single SelectCouponFragment.
-        supportFragmentManager.beginTransaction()
-                .replace(R.id.fragmentContent, SelectCouponFragment())
-                .commit()
+        // After a recreation the fragment manager has already put the earlier fragment back with
+        // its saved state, so a new one is made only when there is none. replace still leaves a
+        // single SelectCouponFragment if initView runs again before the commit is executed.
+        val current = supportFragmentManager.findFragmentById(R.id.fragmentContent)
+        if (current !is SelectCouponFragment) {
+            supportFragmentManager.beginTransaction()
+                    .replace(R.id.fragmentContent, SelectCouponFragment())
+                    .commit()
+        }
 
     }
 
@@ -65,7 +77,28 @@
         Logger.error(TAG, "onChangeState")
         // Clearing this when a coupon item changes keeps the "not use" choice and a chosen coupon
         // from both showing as selected.
-        findViewById<CheckableLinearLayout>(R.id.checkableLayout).isChecked = false
+        showNotUseChoice(false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val notUseRadio = findViewById<RadioButton>(R.id.notUseCouponRadio)
+        outState.putBoolean(KEY_NOT_USE_COUPON, notUseRadio.isChecked)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // super restores the views that save themselves, then the choice is applied to both views
+        // so that they agree whichever of them did.
+        super.onRestoreInstanceState(savedInstanceState)
+        showNotUseChoice(savedInstanceState.getBoolean(KEY_NOT_USE_COUPON))
+    }
+
+    /**
+     * 同步[不使用优惠券]的布局和单选按钮, 状态没有变化时不会重复通知
+     */
+    private fun showNotUseChoice(chosen: Boolean) {
+        findViewById<CheckableLinearLayout>(R.id.checkableLayout).isChecked = chosen
+        findViewById<RadioButton>(R.id.notUseCouponRadio).isChecked = chosen
     }
 
     override fun onClick(v: View?) {
